An alarm can only be put into a Bundle under the fixed alarma_ keys, so one Bundle holds at most one alarm. A second save overwrites the first, which rules out keeping, say, the original and the edited copy of an alarm side by side in one set of screen arguments or saved state. A reader also cannot tell an empty Bundle from a stored alarm whose id is 0. The Bundle methods should accept a chosen key prefix, report whether an alarm is stored under a prefix, and clear one alarm's entries. Today's calls and keys must keep working unchanged.

The class's Bundle support has two halves. saveToBundle writes ten entries and the Bundle constructor reads them back. Every key is a string literal that starts with alarma_ and ends with a Spanish field word such as codigo, plazo or franja. The same ten literals are written out twice, once in each half. Nothing ties them together except that someone typed them identically. Because the prefix is fixed, two alarms in one Bundle would write to exactly the same keys, and the second save would silently replace the first.

The constructor's own comment shows the second gap. A missing key reads as 0, false or null, so a Bundle without alarma_id yields id 0. A Bundle that never held an alarm therefore turns into an alarm with id 0, no code, no name and active false. A caller cannot tell that apart from an alarm that really was saved with id 0, for instance a new alarm that has not yet been given a database id. The class gives no way to ask the question before building the object.

I want the prefix to be a parameter. The rest of each key stays fixed, and the existing entry points keep today's behaviour exactly. AlarmasActivity calls saveToBundle(arguments), and other screens probably read the arguments back with the one-argument constructor. Those calls must write and read alarma_id, alarma_codigo and the rest, letter for letter. Saved instance state may already hold those keys, so I treat the key text as a stored format and leave it alone. The default prefix is therefore "alarma_". The one-argument save and constructor simply forward to the new two-argument forms with that default.

To keep both halves from drifting, I turn the ten field words into private constants. Each key is then built as prefix plus constant. Spelling the full alarma_ strings as constants would be the obvious alternative, but it does not help here: a second alarm needs different full keys, and keeping the word apart from the prefix is what makes that possible. The constants stay private. The field words are not something callers should combine by hand. The prefix constant is public, because callers need it to ask about the default slot.

I considered storing each alarm as a nested Bundle under a single key instead of prefixing flat keys. That is tidy for new code, but it changes the layout of the default case. Existing arguments and saved state keep their ten flat keys at the top level, and nothing that reads them today would find a nested Bundle. Prefixing keeps the default case byte-for-byte identical, and it uses nothing beyond the putX, getX, containsKey and remove calls Bundle already offers.

For the presence check I rely on the id key. saveToBundle writes every field unconditionally, including null strings, so after any save the id key under that prefix exists. A static method that asks the Bundle whether it contains prefix plus the id word therefore answers "was an alarm saved here". The answer does not depend on the id's value. I make it static because the question comes before there is an Alarm to call it on.

Clearing one alarm's entries needs the full list of field words. I keep them in a private array next to the constants, and the removal method loops over it and removes prefix plus each word. This matters once a Bundle can carry several alarms. A caller that drops the edited copy should not have to know the ten field words, and must not touch the entries of the alarm stored under another prefix or any unrelated arguments. Removing a key that is absent is harmless for Bundle, so clearing a prefix that was never used is simply a no-op.

Here is an example under the present code. A screen saves an alarm with id 5, then a copy of it with id 9 and a different period into the same Bundle. The second saveToBundle overwrites alarma_id with 9 and alarma_plazo with the new period. new Alarm(bundle) returns id 9, and the original is gone. Under the new methods, the first goes in under "alarma_" and the copy under "alarma_original_". The Bundle then holds alarma_id 5 and alarma_original_id 9 side by side. new Alarm(bundle) still returns id 5, and new Alarm(bundle, "alarma_original_") returns id 9.

Second example: an empty Bundle. Today new Alarm(bundle) yields id 0, and nothing more can be learned. With the change, the presence check for "alarma_" returns false on that Bundle. After saving an alarm whose id really is 0, it returns true, even though new Alarm(bundle) gives id 0 in both cases. After removing under "alarma_", the check is false again, and any entries under "alarma_original_" are still there.

One edge case is prefixes that run into each other. Keys are prefix plus a fixed word, so two prefixes could only collide if one prefix plus one word spelled the same string as another prefix plus another word. With the words in use that is unlikely, but a prefix without a trailing separator makes it easier to stumble into. I document that prefixes should end in a separator such as an underscore rather than enforcing it. Forcing it would reject harmless choices. The default already follows the rule.

A null prefix would be concatenated as the text "null" and quietly produce odd keys. I leave that as a documented requirement rather than adding checks, keeping the methods as plain as the rest of the class. Every current call site goes through the default, which is never null.

The comments have to follow. The file header says the fields go in and out "under alarma_ keys", which becomes only the default. The saveToBundle comment promises the Bundle constructor reads back the same values, which now holds per prefix. The constructor comment's example of a missing alarma_id stays true for the default. The prefixed constructor gets its own example with the chosen prefix. The field declarations, getters, setters and the no-argument constructor stay as they are. The database and notification code only use the getters and setters, so they are unaffected.

A test should pin down several things. After the one-argument save, the Bundle holds exactly the ten old key names with their values. A round trip through a custom prefix restores all ten fields, including null code, name and title. Two alarms under different prefixes coexist and read back independently. The presence check is false on an empty Bundle and true after saving an alarm with id 0. Removal under one prefix leaves the other prefix's entries and an unrelated key intact.

@@ -1,12 +1,36 @@
 /*
  * Holds one alarm's settings as a plain mutable object and copies all ten fields into and out of a
- * Bundle under alarma_ keys, so an alarm can be passed between screens or restored.
+ * Bundle, so an alarm can be passed between screens or restored. Every key is a prefix followed by
+ * a fixed field name; the default prefix alarma_ gives the keys alarma_id, alarma_codigo and so
+ * on, and other prefixes let several alarms share one Bundle.
  */
 package com.pelsafen.weather.alarmas.model;
 
 import android.os.Bundle;
 
 public class Alarm {
+    /**
+     * Prefix used by {@link #saveToBundle(Bundle)} and {@link #Alarm(Bundle)}; with it the keys
+     * are alarma_id, alarma_codigo, alarma_nombre and so on.
+     */
+    public static final String DEFAULT_KEY_PREFIX = "alarma_";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODE = "codigo";
+    private static final String KEY_NAME = "nombre";
+    private static final String KEY_TITLE = "titulo";
+    private static final String KEY_LOCATION = "localizacion";
+    private static final String KEY_TYPE = "tipo";
+    private static final String KEY_PERIOD = "plazo";
+    private static final String KEY_LOGIC = "logica";
+    private static final String KEY_TIME_SLOT = "franja";
+    private static final String KEY_ACTIVE = "activa";
+
+    private static final String[] ALL_KEYS = {
+        KEY_ID, KEY_CODE, KEY_NAME, KEY_TITLE, KEY_LOCATION,
+        KEY_TYPE, KEY_PERIOD, KEY_LOGIC, KEY_TIME_SLOT, KEY_ACTIVE
+    };
+
     private int id;
     private String code;
     private String name;
@@ -31,37 +55,73 @@
     public Alarm() {}
 
     /**
-     * Writes every field, including null strings, so the Bundle constructor reads back the same
-     * values.
+     * Writes every field under the default prefix, including null strings, so the Bundle
+     * constructor reads back the same values.
      */
     public void saveToBundle(Bundle b) {
-        b.putInt("alarma_id", id);
-        b.putString("alarma_codigo", code);
-        b.putString("alarma_nombre", name);
-        b.putString("alarma_titulo", title);
-        b.putBoolean("alarma_localizacion", locationEnabled);
-        b.putInt("alarma_tipo", type);
-        b.putInt("alarma_plazo", period);
-        b.putInt("alarma_logica", logic);
-        b.putInt("alarma_franja", timeSlot);
-        b.putBoolean("alarma_activa", active);
-    }
-
-    /**
-     * A missing key reads as 0, false or null; for example, a Bundle without alarma_id yields id
-     * 0.
+        saveToBundle(b, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Writes every field under keys made of {@code prefix} and the field name, including null
+     * strings, so {@link #Alarm(Bundle, String)} with the same prefix reads back the same values.
+     * Keys under other prefixes are left alone; prefixes should end in a separator such as an
+     * underscore so that they cannot run into one another.
+     */
+    public void saveToBundle(Bundle b, String prefix) {
+        b.putInt(prefix + KEY_ID, id);
+        b.putString(prefix + KEY_CODE, code);
+        b.putString(prefix + KEY_NAME, name);
+        b.putString(prefix + KEY_TITLE, title);
+        b.putBoolean(prefix + KEY_LOCATION, locationEnabled);
+        b.putInt(prefix + KEY_TYPE, type);
+        b.putInt(prefix + KEY_PERIOD, period);
+        b.putInt(prefix + KEY_LOGIC, logic);
+        b.putInt(prefix + KEY_TIME_SLOT, timeSlot);
+        b.putBoolean(prefix + KEY_ACTIVE, active);
+    }
+
+    /**
+     * Reads the keys under the default prefix. A missing key reads as 0, false or null; for
+     * example, a Bundle without alarma_id yields id 0.
      */
     public Alarm(Bundle b) {
-        this.id = b.getInt("alarma_id");
-        this.code = b.getString("alarma_codigo");
-        this.name = b.getString("alarma_nombre");
-        this.title = b.getString("alarma_titulo");
-        this.locationEnabled = b.getBoolean("alarma_localizacion");
-        this.type = b.getInt("alarma_tipo");
-        this.period = b.getInt("alarma_plazo");
-        this.logic = b.getInt("alarma_logica");
-        this.timeSlot = b.getInt("alarma_franja");
-        this.active = b.getBoolean("alarma_activa");
+        this(b, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Reads the keys under {@code prefix}. A missing key reads as 0, false or null; for example,
+     * with prefix alarma_original_ a Bundle without alarma_original_id yields id 0.
+     */
+    public Alarm(Bundle b, String prefix) {
+        this.id = b.getInt(prefix + KEY_ID);
+        this.code = b.getString(prefix + KEY_CODE);
+        this.name = b.getString(prefix + KEY_NAME);
+        this.title = b.getString(prefix + KEY_TITLE);
+        this.locationEnabled = b.getBoolean(prefix + KEY_LOCATION);
+        this.type = b.getInt(prefix + KEY_TYPE);
+        this.period = b.getInt(prefix + KEY_PERIOD);
+        this.logic = b.getInt(prefix + KEY_LOGIC);
+        this.timeSlot = b.getInt(prefix + KEY_TIME_SLOT);
+        this.active = b.getBoolean(prefix + KEY_ACTIVE);
+    }
+
+    /**
+     * Tells whether an alarm has been saved under {@code prefix}. Saving always writes the id key,
+     * so this tells a saved alarm with id 0 apart from a Bundle that holds none.
+     */
+    public static boolean isInBundle(Bundle b, String prefix) {
+        return b.containsKey(prefix + KEY_ID);
+    }
+
+    /**
+     * Deletes the keys of the alarm stored under {@code prefix}, leaving other alarms and any
+     * other entries in the Bundle untouched.
+     */
+    public static void removeFromBundle(Bundle b, String prefix) {
+        for (String key : ALL_KEYS) {
+            b.remove(prefix + key);
+        }
     }
 
     public int getId() {
